handleUploadEvent's row bookkeeping is repetitive and fragile. The progress case and the end-of-upload cases each repeat the same cache lookup and "ignore unknown response" check. A new row is built by appending values in an order that only happens to match the column constants. The handler should find rows in one place and fill each row by its column constants, with no change in behaviour.

Inside its synchronized block, handleUploadEvent switches on the event code. For UPLOAD_UPDATE it fetches the row from uploadCache by event.getResponse() and returns if there is none. The UPLOAD_COMPLETE, UPLOAD_CANCELLED and UPLOAD_FAILED cases repeat that same fetch and null check word for word. Only UPLOAD_STARTED does not look anything up, because it makes the row. The rule "an event for a response we have no row for is ignored" is written twice, and any future case would need a third copy.

The other weak spot is how UPLOAD_STARTED builds the row: eight row.add calls in a fixed order. The rest of the class reaches into the row by constant: row.set(SENT, ...), updateCell(row, PROGRESS), and the comparator is given QUEUE_ORDER. Those constants only work because the add order happens to match them. Inserting or reordering a column constant would quietly put values in the wrong cells.

I'll pull the lookup out in front of the switch. It runs for every code except UPLOAD_STARTED, and it keeps the existing comment about never-started or already-removed responses, reworded to cover all such events. The row is built by sizing the Vector to QUEUE_ORDER + 1, which is 8 and matches the documented 8-element row. Each value is then set at its constant. I considered a small helper returning the cached row, but each caller would still need its own null-return check, so that keeps half the duplication. One guarded lookup before the switch removes all of it. I also considered a helper that formats SENT and PROGRESS for both the start and update paths. But the constructor and arithmetic types of FileSize and the event getters are not certain enough to pin down a shared signature safely, so the "0%" and FileSize(0) start values stay literal.

For edge cases, an unknown event code now also does a lookup. If no row exists it returns early. If one exists the switch matches nothing and it falls out. Either way nothing changes in the table, as before. The event code is read once into a local int. getEventCode must yield an int-compatible constant already, since the case labels are qualified constants. Everything still happens inside synchronized(this), so the lookup and the mutation stay atomic as today.

Some examples. An UPLOAD_UPDATE for a response that was never started finds null and returns, today and after. The first UPLOAD_STARTED still produces the DVR name, FileSize of the file size, FileSize(0), "0%", the file name, the current Date, the response and Integer 1 at indexes 0 through 7, so sorting and getUploadCount see the same data. A completion for a cached response still finds the row, removes it from the table and drops it from uploadCache. A test should pin this down. Start one upload and check each cell by constant. Send an update of 512 of 2048 bytes and expect "25%". Complete it and expect getUploadCount to return 0. A stray update or failure for an unknown response should leave the count unchanged.

@@ -86,18 +86,32 @@
 
         synchronized(this)
         {
-            switch (event.getEventCode())
+            int code = event.getEventCode();
+
+            // Every event but the start of an upload refers to a row made earlier; an event for
+            // a response with no row, one never started or already removed, is ignored.
+            if (code != ReplayUploadEvent.UPLOAD_STARTED)
+            {
+                row = (Vector)uploadCache.get(event.getResponse());
+                if (row == null)
+                    return;
+            }
+
+            switch (code)
             {
                 case ReplayUploadEvent.UPLOAD_STARTED:
+                    // Each value goes into the slot its column constant names, so the row layout
+                    // cannot drift from the constants.
                     row = new Vector();
-                    row.add(event.getDVRName());
-                    row.add(new FileSize(event.getFilesize()));
-                    row.add(new FileSize(0));
-                    row.add("0%");
-                    row.add(event.getFile().getName());
-                    row.add(new Date());
-                    row.add(event.getResponse());
-                    row.add(Integer.valueOf(++lastQueuedID));
+                    row.setSize(QUEUE_ORDER + 1);
+                    row.set(DVR_NAME, event.getDVRName());
+                    row.set(SIZE, new FileSize(event.getFilesize()));
+                    row.set(SENT, new FileSize(0));
+                    row.set(PROGRESS, "0%");
+                    row.set(FILE, event.getFile().getName());
+                    row.set(START_TIME, new Date());
+                    row.set(RESPONSE, event.getResponse());
+                    row.set(QUEUE_ORDER, Integer.valueOf(++lastQueuedID));
 
                     // Keyed by the response, so the later events of the same transfer find this
                     // row.
@@ -106,12 +120,6 @@
                     break;
 
                 case ReplayUploadEvent.UPLOAD_UPDATE:
-                    row = (Vector)uploadCache.get(event.getResponse());
-                    // An update for a response with no row, one never started or already removed,
-                    // is ignored.
-                    if (row == null)
-                        return;
-
                     row.set(SENT, new FileSize(event.getBytesSent()));
                     // For example, 512 of 2048 bytes gives 51200 / 2048 = 25%; the division
                     // truncates, and Math.max keeps a zero file size from dividing by zero.
@@ -123,10 +131,6 @@
                 case ReplayUploadEvent.UPLOAD_COMPLETE:
                 case ReplayUploadEvent.UPLOAD_CANCELLED:
                 case ReplayUploadEvent.UPLOAD_FAILED:
-                    row = (Vector)uploadCache.get(event.getResponse());
-                    if (row == null)
-                        return;
-
                     getTableUpdator().removeRow(row);
                     uploadCache.remove(row);
                     break;
